The local skill bar store can save every cached player into a directory in one call, but it has no matching way to read that directory back. Anyone restoring views at startup has to list the files, call the single-file loader for each, and handle failures themselves. One malformed or oddly named file can then stop the whole load. A single call should load every player file of a directory, skip files that cannot be loaded with a warning, and report how many were loaded. It should follow the same naming that the save-all step uses.

The class has a per-file reader, `loadPlayer`, and a per-file writer, `savePlayer`. Only the writing side has a directory-level operation. `saveAll` walks `getPlayers()`, names each file `uuidString + ".json"` inside `skillBarDir`, counts the successful writes and logs the count. Nothing does the reverse. The plugin class calls `loadPlayer(playerFile)` directly, so it probably enumerates the directory itself. The rule for which files count as player files then lives outside the class that writes them.

`loadPlayer` is also unforgiving when used in a loop. The part of the name before the first dot goes through `UUID.fromString`, so `notes.json` throws `IllegalArgumentException`. Malformed content throws unchecked exceptions from Gson or `JsonSerializeUtil`. A caller that only catches `IOException` stops at the first such file and never loads the players listed after it.

I want a `loadAll(File skillBarDir)` that mirrors `saveAll`. It should list the directory, keep only names ending in the same suffix `saveAll` writes, and call `loadPlayer` on each. It should count successes and log a warning per failure, then log the total in the same style as the saving message. To keep the two sides from drifting, I pull the `".json"` literal into a private constant. `saveAll` builds its file names from it and `loadAll` filters with it. The names `saveAll` produces stay exactly as they are, so existing files are still found.

Inside the loop I catch both `IOException` and `RuntimeException`. This differs on purpose from `saveAll`, where an unchecked exception ends the loop. On the save side an unchecked exception means the cached data itself is broken, and I leave that behaviour alone. On the load side the input is whatever lies in a directory on disk. A bad name or a half-written file is an ordinary case, and it must not cost the other players their views. `loadPlayer` already leaves the cache unchanged when parsing fails, so skipping a file leaves no partial state.

I also considered having `loadAll` parse the UUID and pass only well-named files to `loadPlayer`. That would duplicate the name rule already in `loadPlayer` and still need a catch for bad JSON. Delegating and catching keeps the single source of truth.

If `skillBarDir` does not exist yet, or is not a directory, `listFiles` returns null. On a first start nothing has been saved, so I treat that as an empty listing and log that zero entries were read, rather than warning or throwing. Filtering by `endsWith(FILE_SUFFIX)` means `readme.txt` or `x.json.bak` is ignored silently. Those are clearly not player files, so a warning would only be noise. A subdirectory whose name ends in `.json` passes the filter. Reading a directory as a file throws `IOException` in commons-io, so it ends up as one warning. Two files whose names share the part before the first dot, such as a UUID followed by `.json` and the same UUID followed by `.old.json`, both load into the same key. The order of `listFiles` is unspecified, so which one wins is not defined. I accept that for files the plugin itself never writes, and I do not sort or special-case them.

Take a directory holding a file named with a valid UUID plus `.json` and well-formed content, plus `notes.json` and `readme.txt`. Today no single call loads it. A caller looping over all three with `loadPlayer` gets the view from the first file. It then hits an `IllegalArgumentException` on `notes.json`, and if it tries `readme.txt` it fails the same way on the name `readme`. With the new method, `readme.txt` is filtered out. The valid file is loaded into the cache, and `notes.json` produces a warning naming the file. The final message reports 已读取1条玩家技能栏配置. For a missing directory, the new call leaves the cache untouched and reports 0.

Nothing else in the class changes. `loadPlayer`, `savePlayer` and `saveAll` keep their signatures, exceptions and messages, and `saveAll` writes the same file names as before. The header comment needs a sentence for the new method, because it currently describes only the three existing operations. The plugin's startup code can switch to the new call later. The existing per-file call keeps compiling and behaving as today.

A test should write two views through `saveAll` into a temporary directory, then add a junk `.json` file and a non-JSON file. Calling `loadAll` on a fresh manager should yield both views under their UUIDs and no others. A second case should pass a path that does not exist and check that the call returns normally with an empty cache.

@@ -2,7 +2,7 @@
  * Stores skill bar views as one UTF-8 JSON file per player, named by the player's UUID, and loads
  * them into the inherited map. loadPlayer reads one file into the cache, savePlayer writes one
  * view, and saveAll writes every cached view into one directory using the same naming loadPlayer
- * expects.
+ * expects. loadAll reads every file with that naming from one directory, skipping files that fail.
  */
 package lona.minecraft.bukkit.plugin.skillview.config.playerview;
 
@@ -22,6 +22,11 @@
 public class LocalPlayerViewManager extends PlayerViewManagerBase {
 
     /**
+     * 玩家配置文件的后缀, saveAll写入与loadAll读取共用
+     */
+    private static final String FILE_SUFFIX = ".json";
+
+    /**
      * 通过文件读取读取玩家的View配置
      */
     public void loadPlayer(File playerFile) throws IOException {
@@ -35,6 +40,28 @@
         // Malformed JSON or missing fields throw unchecked exceptions from Gson or
         // JsonSerializeUtil, and the cache stays unchanged.
         setView(uuid,JsonSerializeUtil.loadSkillAPIBarView(new JsonParser().parse(json).getAsJsonObject(),uuid));
+    }
+
+    /**
+     * 从skillBarDir目录下读取所有玩家的配置
+     */
+    public void loadAll(File skillBarDir){
+        // Only names ending in FILE_SUFFIX are considered; a missing directory loads nothing.
+        File[] playerFiles = skillBarDir.listFiles((dir, name) -> name.endsWith(FILE_SUFFIX));
+        if(playerFiles == null){
+            playerFiles = new File[0];
+        }
+        int numLoad = 0;
+        for(File playerFile : playerFiles){
+            try {
+                loadPlayer(playerFile);
+                numLoad++;
+            } catch (IOException | RuntimeException e) {
+                // A bad name or bad content skips this file only; the cache keeps its old entry.
+                SkillView.instance.getLogger().warning("读取玩家技能栏配置文件" + playerFile.getName() + "失败");
+            }
+        }
+        SkillView.instance.getLogger().info("已读取" + numLoad + "条玩家技能栏配置");
     }
 
     /**
@@ -59,8 +86,8 @@
         int numSave = 0;
         for(String uuidString : getPlayers()){
             UUID uuid = UUID.fromString(uuidString);
-            // Files are named uuid.json so that loadPlayer can recover the UUID from the name.
-            File saveFile = new File(skillBarDir,uuidString + ".json");
+            // Files are named uuid.json so that loadPlayer and loadAll can recover the UUID from the name.
+            File saveFile = new File(skillBarDir,uuidString + FILE_SUFFIX);
             try {
                 savePlayer(saveFile,getView(uuid));
                 // Only successful writes are counted; an IOException skips one player, but an
